The profile store repeats its table name and every column name as bare string literals: once in the table definition, again in the insert, the status update, both queries and the upgrade path. Renaming or adding a column means touching half a dozen scattered strings, and a typo in any one of them fails only when that statement runs. The names should be defined once and used everywhere, so the schema and the statements cannot drift apart. The SQL the store runs, the stored schema and every method's behaviour and results must stay exactly as they are today.

The helper keeps one table, user_profile, and almost every method spells out its name and columns again. onCreate holds them in one long concatenated CREATE TABLE string. addData repeats fourteen of them as keys for contentValues.put, plus the table name for db.insert. updateDataStatus writes "status" as a put key, and "user_profile" and "id=" again for db.update. getUserProfileData and getUnsyncedData embed the table name, "id" and "status" inside raw SELECT strings, and onUpgrade has the table name once more in the DROP statement.

Nothing is wrong today, since every copy happens to agree. The weakness is that nothing makes them agree. Suppose someone renames civil in the CREATE statement and forgets addData: ContentValues accepts any key, so the mismatch compiles and only surfaces as a failed insert. That insert's result is ignored and addData still returns true, so the row quietly goes missing. The comment over onCreate even admits the link is by convention only, saying the columns "match those written by addData and updateDataStatus".

My plan is to declare the table name, every column name and the not-yet-synced status value once, as private static final String and int fields next to DB_VERSION, and build each statement and ContentValues key from them. Private is enough. The test code creates the helper through its constructor and calls updateDataStatus, getUnsyncedData and getUserProfileData, and none of those signatures change. Callers probably read columns from the returned cursors by name elsewhere in the app, but those names are the same strings as before, so nothing there moves.

I also thought about a single array of column definitions with a loop that builds the CREATE statement. That removes more repetition in onCreate, but id and status have different types and id carries the primary-key clause. The loop would need special cases and would be harder to read than the statement itself. Named constants keep onCreate's statement recognisable while making each name a compile-time reference. A typo in a constant name then becomes a compile error instead of a runtime SQL error, and that is the point of the exercise.

The hard constraint is that the SQL and the stored data must not change by even a character. Existing installs already have a profileDb at version 1, and this refactor must not touch DB_VERSION. Raising it would run onUpgrade and drop every stored profile, as the comment over DB_VERSION warns. So every constant must hold exactly the literal it replaces: "user_profile", "id", "nom", "dom_comp", "dom_rech", "niv_etu", "niv_exp", "contrat", "civil", "prenom", "phone", "ville", "pays", "email", "date_naissance" and "status". In onCreate the columns must keep the same order and types, with id INTEGER PRIMARY KEY AUTOINCREMENT first and status INTEGER last.

A quick check of the concatenations with an example. The present updateDataStatus(1, 1) builds the where clause "id="+id, which is "id=1". The new form COL_ID + "=" + id also gives "id=1", with the same table and a ContentValues holding status=1. getUnsyncedData today builds "SELECT * FROM user_profile WHERE status = " + 0 + ";", that is "SELECT * FROM user_profile WHERE status = 0;". With the table, column and unsynced-status constants it produces the identical text. getUserProfileData stays "SELECT * FROM user_profile ORDER BY id;", so rows still come back in insertion order.

addData keeps its parameter list and order exactly. The only change is that each put uses a constant key instead of a literal, with the same parameter-to-column pairing. type_cont still goes to contrat, civilite to civil and date_naiss to date_naissance. I want to be careful here, because a swapped pairing would store data under the wrong column with no error at all. The insert comment about AUTOINCREMENT and the ignored result stays true, because the insert and return are untouched.

Some comments need care. The comment above the CREATE statement says the columns match those written by addData and updateDataStatus. That is now guaranteed rather than hoped for, so I will reword it to say the column constants are shared by every statement. The comment on getUnsyncedData about status 0 still holds, since the unsynced value remains 0. The onUpgrade comment about losing every row remains accurate. updateDataStatus still concatenates the id into the where clause and still returns true when no row matches, so its comment stays as written.

For tests, the useful check is that behaviour is byte-for-byte the same. One case inserts a row with status 0 and checks that getUnsyncedData returns it and getUserProfileData returns it with every column readable by its old name. Then updateDataStatus(1, 1) should leave getUnsyncedData empty while getUserProfileData still has one row. A cursor's getColumnNames on getUserProfileData should list id, nom, dom_comp and so on, in the original order, which confirms the schema string is unchanged.

The change touches the constant block, onCreate, addData, updateDataStatus, the two query methods and onUpgrade. Each of those places only swaps literals for the shared names; no control flow, return value or log text changes. The Volley log messages and the db.close() calls stay where they are.

@@ -20,16 +20,39 @@
      * stored profiles.
      */
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_USER_PROFILE = "user_profile";
+    private static final String COL_ID = "id";
+    private static final String COL_NOM = "nom";
+    private static final String COL_DOM_COMP = "dom_comp";
+    private static final String COL_DOM_RECH = "dom_rech";
+    private static final String COL_NIV_ETU = "niv_etu";
+    private static final String COL_NIV_EXP = "niv_exp";
+    private static final String COL_CONTRAT = "contrat";
+    private static final String COL_CIVIL = "civil";
+    private static final String COL_PRENOM = "prenom";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_VILLE = "ville";
+    private static final String COL_PAYS = "pays";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_DATE_NAISSANCE = "date_naissance";
+    private static final String COL_STATUS = "status";
+
+    /** Status value of a row that has not been synced yet. */
+    private static final int STATUS_UNSYNCED = 0;
+
     public DatabaseHelper(Context context) {
         super(context, "profileDb", null, DB_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns match those written by addData and updateDataStatus
-        String sql = "CREATE TABLE user_profile(id INTEGER PRIMARY KEY AUTOINCREMENT, nom VARCHAR, "
-                + "dom_comp VARCHAR, dom_rech VARCHAR, niv_etu VARCHAR, niv_exp VARCHAR, contrat VARCHAR, "
-                + "civil VARCHAR, prenom VARCHAR, phone VARCHAR, ville VARCHAR, pays VARCHAR, email VARCHAR, "
-                + "date_naissance VARCHAR, status INTEGER);";
+        // Column names are shared with addData, updateDataStatus and the queries through the constants
+        String sql = "CREATE TABLE " + TABLE_USER_PROFILE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NOM + " VARCHAR, " + COL_DOM_COMP + " VARCHAR, " + COL_DOM_RECH + " VARCHAR, "
+                + COL_NIV_ETU + " VARCHAR, " + COL_NIV_EXP + " VARCHAR, " + COL_CONTRAT + " VARCHAR, "
+                + COL_CIVIL + " VARCHAR, " + COL_PRENOM + " VARCHAR, " + COL_PHONE + " VARCHAR, "
+                + COL_VILLE + " VARCHAR, " + COL_PAYS + " VARCHAR, " + COL_EMAIL + " VARCHAR, "
+                + COL_DATE_NAISSANCE + " VARCHAR, " + COL_STATUS + " INTEGER);";
         db.execSQL(sql);
         Log.d(VolleyLog.TAG, "table cree dans la base de donnee");
     }
@@ -40,24 +63,24 @@
                            String pays, String date_naiss, String civilite, int status){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("dom_comp", dom_comp);
-        contentValues.put("dom_rech", dom_rech);
-        contentValues.put("niv_etu", niv_etu);
-        contentValues.put("niv_exp", niv_exp);
-        contentValues.put("contrat", type_cont);
-        contentValues.put("civil", civilite);
-        contentValues.put("nom", nom);
-        contentValues.put("prenom", prenom);
-        contentValues.put("phone", phone);
-        contentValues.put("ville", ville);
-        contentValues.put("pays", pays);
-        contentValues.put("email", email);
-        contentValues.put("date_naissance", date_naiss);
-        contentValues.put("status", status);
+        contentValues.put(COL_DOM_COMP, dom_comp);
+        contentValues.put(COL_DOM_RECH, dom_rech);
+        contentValues.put(COL_NIV_ETU, niv_etu);
+        contentValues.put(COL_NIV_EXP, niv_exp);
+        contentValues.put(COL_CONTRAT, type_cont);
+        contentValues.put(COL_CIVIL, civilite);
+        contentValues.put(COL_NOM, nom);
+        contentValues.put(COL_PRENOM, prenom);
+        contentValues.put(COL_PHONE, phone);
+        contentValues.put(COL_VILLE, ville);
+        contentValues.put(COL_PAYS, pays);
+        contentValues.put(COL_EMAIL, email);
+        contentValues.put(COL_DATE_NAISSANCE, date_naiss);
+        contentValues.put(COL_STATUS, status);
 
         // The row id is assigned by AUTOINCREMENT; the insert result is ignored, so the method
         // returns true even when the insert fails.
-        db.insert("user_profile", null, contentValues);
+        db.insert(TABLE_USER_PROFILE, null, contentValues);
         db.close();
         return true;
     }
@@ -65,10 +88,10 @@
     public boolean updateDataStatus(int id, int status){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", status);
+        contentValues.put(COL_STATUS, status);
         // The id is concatenated straight into the WHERE clause, and true is returned even when no
         // row matches.
-        db.update("user_profile", contentValues, "id="+id, null);
+        db.update(TABLE_USER_PROFILE, contentValues, COL_ID + "=" + id, null);
         Log.d(VolleyLog.TAG, "mise a jour de la table");
         db.close();
         return true;
@@ -79,7 +102,7 @@
      */
     public Cursor getUserProfileData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM user_profile ORDER BY id;";
+        String sql = "SELECT * FROM " + TABLE_USER_PROFILE + " ORDER BY " + COL_ID + ";";
         return db.rawQuery(sql, null);
     }
 
@@ -89,7 +112,7 @@
      */
     public Cursor getUnsyncedData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM user_profile WHERE status = " + 0 + ";";
+        String sql = "SELECT * FROM " + TABLE_USER_PROFILE + " WHERE " + COL_STATUS + " = " + STATUS_UNSYNCED + ";";
         return db.rawQuery(sql, null);
     }
 
@@ -97,7 +120,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Recreates the schema by discarding the existing table, so every stored row is lost on
         // any version change.
-        String sql = "DROP TABLE IF EXISTS user_profile";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_USER_PROFILE;
         db.execSQL(sql);
         onCreate(db);
     }
